On the health housekeeper screen, switching between the house and follow tabs throws away whatever the user had open, because each tab's content is taken down when the other appears. If the system recreates the screen, it also always returns to the follow tab, even when the house tab was open.

Each tab should keep its content as the user left it while the other is in front, and a recreated screen should come back on the tab that was open. The screen should still start on follow, with the highlight always matching the content.

The screen has one container, fragment_content_house, and both tab cases in onClick fill it with ft.replace. Replace removes whatever the container holds before adding the new fragment, and nothing puts these transactions on the back stack. The outgoing fragment is therefore torn down, view included. The house fragment object survives in its field, but its view, and with it any scroll position or half-typed text, is rebuilt from nothing on the next press.

The follow side has an extra oddity. findViewId commits one SparrowFollowFragment as the starting content, while initData builds another for the button. The first press on follow therefore swaps out the follow content the user is already looking at for a second copy, even though the tab is already highlighted. One follow fragment should serve both the starting content and the button.

Recreation is the second half of the problem. When the system rebuilds the activity, the platform FragmentManager restores the fragments it held. findViewId then unconditionally replaces the container with a new follow fragment and selects btn_follow. Nothing records which tab was open, so the house tab is lost.

The cause is common to both: the tab is treated as a replacement of content rather than as a choice between two things that both live on. So I want each fragment added once, under a tag, with later switches only showing one and hiding the other. The tag matters because it is how a rebuilt activity finds the fragments the manager has brought back.

I consider detach and attach, which keeps the fragment object but destroys its view. That saves memory, yet it runs view creation again on every switch, so only state the views themselves can save would come back. Hiding keeps the real view, which is what leaving a tab as it was means. The price is that two views stay in memory once both tabs have been opened, which is modest for a two-tab screen.

There is a consequence to state plainly. A hidden fragment stays resumed, so returning to a tab no longer runs its creation and resume callbacks; it gets onHiddenChanged instead. If either fragment loads data in those callbacks, it probably refreshes today as a side effect of switching, and that stops. I accept this because reloading is exactly what loses the user's place, but the two fragments still have to be checked for anything that relies on it.

All switching goes into one method, showTab, which takes the tab type, builds the missing fragment if its field is null, shows the chosen one, hides the other, commits and then calls setSelect. Keeping the content and the highlight in the same method means they cannot drift apart. The existing values 1 and 2 become TAB_HOUSE and TAB_FOLLOW, and setSelect keeps its rule that anything other than house highlights follow.

Whether to add a fragment is decided by the field, not by asking the manager. Commit is asynchronous, so a lookup by tag or a call to isAdded immediately after a commit can still miss a fragment that is waiting to be added. The field is set at the moment the add is queued, so a second quick switch sees it and cannot add the same content twice. The tag lookup is only needed once, in findViewId, before any new transaction is queued.

For the remembered tab I save currentTab in onSaveInstanceState and read it in onRestoreInstanceState. findViewId takes no Bundle, so it cannot know the saved tab; it opens follow as it does now, and the restore callback, which the platform runs after onStart, moves to the saved tab. I could try to infer the tab from which restored fragment is hidden, but older platform versions do not save the hidden flag for platform fragments, so an explicit integer is safer. For the same reason showTab always hides the other fragment rather than assuming it is already hidden.

Take a user who opens the screen, presses house, scrolls, presses follow and then house again. At present the second house press runs replace with currentConsultationFragment, and its view is created afresh at the top. With showTab, the first house press adds that fragment and hides follow, the follow press hides house and shows follow, and the last press shows the same house view, still scrolled. The highlight ends on house in both cases.

Now take a user on the house tab when the activity is rebuilt. Today the container ends with a new SparrowFollowFragment and btn_follow is selected. With the saved state, currentTab is stored as 1. findViewId finds both restored fragments by their tags and opens follow, then onRestoreInstanceState calls showTab with 1, so house is shown, follow is hidden and btn_house is selected. If the key is somehow absent, the default is follow, the same as a normal start.

The initial creation in initData has to go. If it stayed and ran after findViewId, it would overwrite the fields with fragments that were never added, and showTab would then try to show and hide objects the manager does not know. Building each fragment on first use also removes any dependence on the order in which the base class calls these hooks. The method itself stays, since it is an override.

onClick no longer needs its own transaction. At present it begins one for every view and commits it even for back, after finish has been called, and for the scan icon, where it holds nothing. With the transaction inside showTab, only the two tab buttons create one, and finishing the activity commits nothing. The fm field is already set in findViewId before any click can arrive, so fetching it again is unnecessary.

A test should pin down that after follow, house, follow the container holds exactly one fragment per tag, with the house one hidden and the same follow instance as at the start. Pressing follow straight after opening should leave that first instance in place. A recreation test should cover both tabs and check the visible fragment and the selected button together, since those are the two things a user sees. One more recreation with only follow ever opened should confirm that no house fragment appears.

@@ -1,17 +1,19 @@
 /*
  * Shows a health-housekeeper screen with two tab buttons that swap fragments in the
  * fragment_content_house container. findViewId inflates the layout, registers the activity with
- * the application, commits a new SparrowFollowFragment as the starting content and marks the
- * follow tab selected. initData builds the house and follow fragments that onClick reuses, so both
- * must exist before the first tab press. Each click opens a fresh transaction, updates the tab
- * highlight through setSelect and commits.
+ * the application, picks up any restored fragments and opens the follow tab. showTab adds each
+ * fragment when its tab is first opened and afterwards only shows or hides it, so a tab keeps its
+ * content while the other is in front. The open tab is saved with the instance state and reopened
+ * when the system recreates the screen.
  */
 package com.norvobex.activity.main;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,14 +26,20 @@
 import com.norvobex.zxing.CaptureActivity;
 
 public class HealthHousekeeperActivity extends TitleActivity implements View.OnClickListener {
+    private static final int TAB_HOUSE = 1;
+    private static final int TAB_FOLLOW = 2;
+    private static final String TAG_HOUSE = "house";
+    private static final String TAG_FOLLOW = "follow";
+    private static final String STATE_TAB = "housekeeper_tab";
+
     private Button btn_house, btn_follow;
+    private int currentTab = TAB_FOLLOW;
     /**
-     * Shown by btn_house; the same instance is swapped back in on each press.
+     * Shown by btn_house; null until that tab is first opened.
      */
     private SparrowHouseFragment currentConsultationFragment;
     /**
-     * Shown by btn_follow; the initial follow fragment from findViewId is a separate instance, so
-     * the first follow press replaces it with this one.
+     * Shown by btn_follow; the same instance is the starting content opened by findViewId.
      */
     private SparrowFollowFragment Mydoctorfragmen;
     private SparrowTasksFragment tasksFragment;
@@ -55,13 +63,12 @@
         btn_house = (Button) findViewById(R.id.btn_house);
         btn_follow = (Button) findViewById(R.id.btn_follow);
         fm = getFragmentManager();
-        ft = fm.beginTransaction();
         iv_right.setImageResource(R.drawable.mine_doctor_manager_scan);
-        // The container starts with follow content, which matches the follow button being selected
-        // below.
-        ft.replace(R.id.fragment_content_house, new SparrowFollowFragment());
-        ft.commit();
-        btn_follow.setSelected(true);
+        // After a recreation the FragmentManager already holds the earlier fragments; reusing them
+        // avoids stacking a second copy in the container.
+        currentConsultationFragment = (SparrowHouseFragment) fm.findFragmentByTag(TAG_HOUSE);
+        Mydoctorfragmen = (SparrowFollowFragment) fm.findFragmentByTag(TAG_FOLLOW);
+        showTab(TAB_FOLLOW);
     }
 
     @Override
@@ -72,13 +79,25 @@
 
     @Override
     protected void initData() {
-        currentConsultationFragment = new SparrowHouseFragment();
-        Mydoctorfragmen = new SparrowFollowFragment();
+        // Nothing to prepare: showTab builds each fragment when its tab is first opened.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // findViewId has opened the follow tab by now; move to the one that was open before.
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_FOLLOW));
     }
 
     @Override
@@ -91,9 +110,6 @@
 
     @Override
     public void onClick(View v) {
-        // A committed FragmentTransaction cannot be reused, so every click begins a new one.
-        fm = getFragmentManager();
-        ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -103,25 +119,55 @@
                 CaptureActivity.start(HealthHousekeeperActivity.this, "1");
                 break;
             case R.id.btn_house:
-                setSelect(1);
-                ft.replace(R.id.fragment_content_house, currentConsultationFragment);
+                showTab(TAB_HOUSE);
                 break;
             case R.id.btn_follow:
-                setSelect(2);
-                ft.replace(R.id.fragment_content_house, Mydoctorfragmen);
+                showTab(TAB_FOLLOW);
                 break;
 
         }
-        // Commits for every id, including back and scan, where the transaction holds no
-        // operations.
-        ft.commit();
     }
 
     /**
-     * Type 1 highlights the house tab; any other value, such as 2, highlights the follow tab.
+     * Brings one tab to the front and hides the other, adding its fragment on first use.
+     */
+    private void showTab(int type) {
+        boolean house = type == TAB_HOUSE;
+        // A committed FragmentTransaction cannot be reused, so every switch begins a new one.
+        ft = fm.beginTransaction();
+        if (house && currentConsultationFragment == null) {
+            currentConsultationFragment = new SparrowHouseFragment();
+            ft.add(R.id.fragment_content_house, currentConsultationFragment, TAG_HOUSE);
+        }
+        if (!house && Mydoctorfragmen == null) {
+            Mydoctorfragmen = new SparrowFollowFragment();
+            ft.add(R.id.fragment_content_house, Mydoctorfragmen, TAG_FOLLOW);
+        }
+        setShown(currentConsultationFragment, house);
+        setShown(Mydoctorfragmen, !house);
+        ft.commit();
+        currentTab = type;
+        setSelect(type);
+    }
+
+    private void setShown(Fragment fragment, boolean shown) {
+        if (fragment == null) {
+            // This tab has not been opened yet.
+            return;
+        }
+        if (shown) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * TAB_HOUSE highlights the house tab; any other value, such as TAB_FOLLOW, highlights the
+     * follow tab.
      */
     private void setSelect(int type) {
-        if (type == 1) {
+        if (type == TAB_HOUSE) {
             btn_follow.setSelected(false);
             btn_house.setSelected(true);
         } else {
